Paying out a large item reward puts the whole amount into one oversized item stack. When the inventory is full, the leftover is dropped as a single entity holding more items than the material can stack to. Rewards should arrive in normal-sized stacks.

Today `add(Player, int)` builds one `new ItemStack(material, amount)` with the full amount and hands it to `addItem`. The inventory probably spreads that stack across slots on its own. But the leftover that comes back is the remainder of that same single stack. So for a reward of 200 diamonds and a full inventory, the map holds one stack of 200, and `dropItemNaturally` drops it as one entity of 200. The material's limit is 64. Materials with smaller limits, such as ender pearls at 16, are affected even sooner. Any amount above the maximum stack size can produce such an illegal stack on the ground.

I want the amount cut into stacks no larger than `material.getMaxStackSize()` before it reaches `addItem`. Each leftover is the unfitted part of one input stack, so it can never exceed the limit either. That means the drop loop can stay as it is. I considered splitting only the leftovers at drop time. Splitting up front is simpler, though: it fixes the input to `addItem` and the drops in one place. I will put the splitting in a small private helper that returns an array, since `addItem` takes varargs. I also guard the step size with `Math.max(1, ...)` so a material reporting a zero limit cannot loop forever.

Example: 200 diamonds with a full inventory. Today that is one dropped stack of 200. With the change it becomes stacks of 64, 64, 64 and 8, and four drops. With 40 diamonds and room for all of them, the outcome is the same as today: one stack of 40, nothing dropped. One visible difference is for a non-positive amount. Today a zero or negative-sized stack is built and passed to `addItem`. With the change the loop produces no stacks, so nothing is added. The method still returns true.

A test should add 200 of a 64-stacking material to a full inventory with `dropOnFull` set. It should assert that four items are dropped with amounts 64, 64, 64 and 8. It should also check that an amount of 0 leaves the inventory unchanged. The comment in `add` needs rewording so it mentions that the amount is handed over in legal stacks.

@@ -171,9 +171,10 @@
 
 	@Override
 	public boolean add(Player player, int amount) {
-		// addItem returns the amounts that did not fit; without dropOnFull they are discarded, and
-		// the method returns true either way.
-		HashMap<Integer, ItemStack> map = player.getInventory().addItem(new ItemStack(material, amount));
+		// The amount is handed over in stacks no larger than the material's maximum stack size, so
+		// every leftover returned by addItem is a legal stack as well. Without dropOnFull the
+		// leftovers are discarded, and the method returns true either way.
+		HashMap<Integer, ItemStack> map = player.getInventory().addItem(toStacks(amount));
 		if(dropOnFull && !map.isEmpty()) {
 			map.values().forEach((i) -> player.getWorld().dropItemNaturally(player.getLocation(), i));
 		}
@@ -192,6 +193,19 @@
 		return add(player, amount);
 	}
 
+	/**
+	 * Splits an amount of the material into stacks no larger than its maximum stack size.
+	 * A non-positive amount yields no stacks.
+	 */
+	private ItemStack[] toStacks(int amount) {
+		int max = Math.max(1, material.getMaxStackSize());
+		List<ItemStack> stacks = new ArrayList<>();
+		for(int left = amount; left>0; left-=max) {
+			stacks.add(new ItemStack(material, Math.min(left, max)));
+		}
+		return stacks.toArray(new ItemStack[0]);
+	}
+
 	@Override
 	public CostType getType() {
 		return CostType.MATERIAL;
